Loading an owner's names keeps database resources open far longer than needed. Each round that follows newly found names runs while the statement and result set of every earlier round are still open, so a long chain of names holds one pair per round, plus the pair from the first query. Even when the names come from the cache, a statement is opened and never used.

Expanding names should hold at most one statement and result set of its own at any time, whatever the chain length, and a cached set should need no statement. The resulting names must stay the same.

The trouble starts in loadNames. On a fetch it gets a statement from DaoFactory, runs the owner query, reads the rows into names, and then calls collectNames from inside the same try block. The finally that closes q and s only runs once collectNames has returned, so the first statement and its result set stay open for the whole expansion, although nothing reads from them any more.

collectNames makes this worse by the way it repeats. Each call opens its own statement, queries the names not yet looked up, adds whatever is new, and then calls itself from inside its try block. Its finally also waits for the deeper call. The number of open pairs therefore grows with the depth of the chain, and they are all released in one burst at the very end.

A small chain shows it. Say the owner query returns a, looking up a gives b, looking up b gives c, and looking up c gives nothing new. Today loadNames holds one pair, the round for a holds a second, the round for b a third and the round for c a fourth. At the deepest point four statements and four result sets are open, and only the last pair is doing anything. If DaoFactory draws each statement from a limited supply of connections, which is probable but still has to be checked, a deep enough chain in one request could use up that supply and wait on itself.

The cached path has a milder form of the same problem. loadNames calls DaoFactory.create before it looks at do_fetch, so even when the set is read back with cache.findEntry, a statement is opened and closed without running a query. The cache spares the queries but not the statement, and a failure to open one breaks a read that needs nothing from the database.

What every step here really needs is small: run one query, take the distinct values of the first column, and let go of the resources. I put exactly that into a private method, queryNames, which opens the statement, fills a HashSet and closes both resources in its finally before it hands the set back. Whoever calls it holds no statement afterwards, so there is nothing left to hold by accident. Since loadNames and both expansion methods repeat the same reading loop today, they can all use it.

With that in place, collectNames becomes a loop. It keeps the set toLoad, which starts as names without the contents of c2, just as now. While toLoad is not empty it builds the query text with the existing inner loop, fetches the result through queryNames, removes everything already in names, adds the rest to names, and makes that rest the next toLoad. The recursion computes the same thing in a roundabout way: it passes the snapshot c down as c2 and subtracts it from the enlarged set, which leaves precisely the names the round has just added.

I considered keeping the recursion and only moving the call below the finally. That would also release the statements in time, but each round would still take a stack frame and copy the whole known set twice, once into c and once into toLoad. The loop needs neither, and its end condition is visible in one place. Collecting every round into one big query is not an option either, because the names of a later round are only known once the earlier one has answered.

For the chain above, the new code sends the same four queries in the same order: the owner query, then the rounds for a, b and c. The difference is that each statement is closed before the next is created, so the highest number open within loadNames is one instead of four. The final set is a, b and c in both cases, and it is stored under the same cachedId as before.

Cycles need a look because the loop must not spin. Suppose a leads to b and b leads back to a. The first round finds b, and toLoad becomes the set holding only b. The second round finds a, removeAll takes it out because names already contains it, toLoad is empty and the loop stops. A name can enter toLoad only once after the start, so the expansion ends as soon as a round brings nothing new, which is the condition that flag expresses today.

collectNames2 needs care. It builds its own query by String concatenation and hands later rounds to collectNames from inside its try block, so it holds a pair open in the same way. I could make it a plain call to collectNames, but that would rest on the two query texts being equal, and I would rather not assume it. So it keeps its own text for the one round it runs, reads the result through queryNames, and calls collectNames with the snapshot c afterwards. With names {a, b} and c2 {a}, it looks up b; if that gives d, the next call receives {a, b, d} and {a, b} and looks up only d, as today. When nothing new turns up, names minus c is empty and collectNames returns without a query, so flag is no longer needed there.

Both expansion methods are package-private, so other classes in the package may call them. Their signatures stay, they still widen the passed set in place, and a null c2 still means that every name is looked up. One detail shifts when a query breaks off halfway: today the rows read so far are already in the caller's set, whereas now a round adds its names only once it has been read completely. The exception still reaches the caller, and loadNames stores nothing in the cache then, because storeEntry comes after the expansion.

The other effect a caller can notice is on the cached path: loadNames no longer goes to DaoFactory when the entry is valid, so that step succeeds even if the database is unreachable at that moment. I want that, since the set it returns was complete when it was stored. The decision itself, do_fetch with its expiry check, does not change.

I leave the closing pattern as it is. If DaoFactory.create throws, the s.close() in the finally runs on a null s, and queryNames carries that habit over from the code it replaces. Changing it would alter which exception callers get, which is a separate matter. The comments do need attention: the ones about recursion and the snapshot would no longer be right, the one about the cached path should add that it opens no statement, and the header should say that a round releases its statement before the next one begins.

A test should use a source whose statements count how many are open. For the chain a, b, c it should pin down the resulting set, four queries in total and never more than one open statement within the name loading. A cycle should end after two rounds, and a result with a repeated name should give it once. A second load with a valid cache entry should create no statement in that step, and collectNames2 with a non-null c2 should skip the excluded names and still follow the new ones.

@@ -5,7 +5,7 @@
  * SessionCache group keyed by cachedId, and they query the database only when that group is
  * missing or its entry has expired. Each method that changes data ends by calling createGroup for
  * the owner. Name sets are widened by collectNames, which follows newly found names round by
- * round.
+ * round. Each round closes its statement before the next round opens one.
  */
 package com.evnorex.dao.impl;
 
@@ -399,9 +399,7 @@
 
     private Set loadNames() throws Exception
     {
-	DbStatement s = null;
-	Set names = new HashSet();
-	ResultSet q = null;
+	Set names = null;
 	SessionCache cache = SessionCache.getInstance(); // >>> SESSION CACHE
 	boolean do_fetch = false;
 	// The field is copied into a local so that the whole method uses one key value.
@@ -417,44 +415,55 @@
 	} else
 	    do_fetch = true;
 	// << SESSION CACHE
-	try
-	{
-	    s = DaoFactory.create(source);
-	    if (do_fetch)
-	    {
-		StringBuilder b = new StringBuilder(XorStringDecoder.decode(""));
-		b.append(ownerId);
-		q = s.query(b.toString());
-		while (q.next())
-		{
-		    String s0 = q.getString(1);
-		    if (names.contains(s0) == false)
-			names.add(s0);
-		}
-		// Passing null means every name from the first query is looked up in the first expansion
-		// round.
-		collectNames(names, null);
-		if (cachedId != null)
-		    cache.storeEntry(cachedId.intValue(), XorStringDecoder
-			    .decode(""), names);
-	    } // SESSION CACHE
-	    else
-	    {
-		// The cached path returns the set that a fetch stored earlier. collectNames is not run
-		// again.
-		Hashtable table = cache.findEntry(cachedId.intValue(),
-			XorStringDecoder.decode(""));
-		names = (Set) table.get(XorStringDecoder.decode(""));
-	    }
-	} finally
-	{
-	    if (q != null)
-	    {
-		q.close();
-	    }
-	    s.close();
+	if (do_fetch)
+	{
+	    StringBuilder b = new StringBuilder(XorStringDecoder.decode(""));
+	    b.append(ownerId);
+	    names = queryNames(b.toString());
+	    // Passing null means every name from the first query is looked up in the first expansion
+	    // round.
+	    collectNames(names, null);
+	    if (cachedId != null)
+		cache.storeEntry(cachedId.intValue(), XorStringDecoder
+			.decode(""), names);
+	} // SESSION CACHE
+	else
+	{
+	    // The cached path returns the set that a fetch stored earlier. It opens no statement, and
+	    // collectNames is not run again.
+	    Hashtable table = cache.findEntry(cachedId.intValue(),
+		    XorStringDecoder.decode(""));
+	    names = (Set) table.get(XorStringDecoder.decode(""));
 	}
 	return names;
+    }
+
+    /**
+     * Runs one query and returns the distinct values of its first column. The statement and the
+     * ResultSet are closed before the set is returned.
+     */
+    private Set queryNames(String q) throws Exception
+    {
+	DbStatement s = null;
+	ResultSet rs = null;
+	Set found = new HashSet();
+	try
+	{
+	    s = DaoFactory.create(source);
+	    rs = s.query(q);
+	    while (rs.next())
+	    {
+		found.add(rs.getString(1));
+	    }
+	} finally
+	{
+	    if (rs != null)
+	    {
+		rs.close();
+	    }
+	    s.close();
+	}
+	return found;
     }
 
     private int queryCount(String q) throws Exception
@@ -546,11 +555,44 @@
      */
     void collectNames(Set names, Set c2) throws Exception
     {
-	DbStatement s = null;
-	ResultSet rs = null;
-	// c is a snapshot of the names before this round. The recursive call receives it as c2, so the
-	// next round looks up only the names added in this round. For example, {a} that returns b
-	// becomes {a, b}, and the next round queries only b.
+	// toLoad holds the names that the coming round looks up. It starts as the names that are not
+	// in c2, and after each round it holds only the names added in that round. For example, {a}
+	// that returns b becomes {a, b}, and the next round queries only b.
+	Set toLoad = new HashSet();
+	toLoad.addAll(names);
+	if (c2 != null)
+	    toLoad.removeAll(c2);
+	while (toLoad.size() != 0)
+	{
+	    int sz = toLoad.size();
+	    StringBuilder q = new StringBuilder(XorStringDecoder.decode(""));
+	    int i = 0;
+	    Iterator it = toLoad.iterator();
+	    // The loop runs exactly sz times and pulls one name per pass from the iterator. A
+	    // separator is written before each name except the first.
+	    while (i < sz)
+	    {
+		if (i > 0)
+		    q.append(XorStringDecoder.decode(""));
+		String name = (String) it.next();
+		q.append(XorStringDecoder.decode("")).append(name);
+		i++;
+	    }
+	    Set found = queryNames(q.toString());
+	    // Only names that were not known before are looked up next. A round that finds nothing
+	    // new leaves toLoad empty and ends the expansion.
+	    found.removeAll(names);
+	    names.addAll(found);
+	    toLoad = found;
+	}
+    }
+
+    /**
+     * Does the same work as collectNames but builds the query by String concatenation. It runs
+     * one round itself and leaves all later rounds to collectNames.
+     */
+    void collectNames2(Set names, Set c2) throws Exception
+    {
 	Set c = new HashSet();
 	c.addAll(names);
 	Set toLoad = new HashSet();
@@ -560,99 +602,21 @@
 	int sz = toLoad.size();
 	if (sz == 0)
 	    return;
-	try
-	{
-	    s = DaoFactory.create(source);
-	    StringBuilder q = new StringBuilder(XorStringDecoder.decode(""));
-	    int i = 0;
-	    Iterator it = toLoad.iterator();
-	    // The loop runs exactly sz times and pulls one name per pass from the iterator. A
-	    // separator is written before each name except the first.
-	    while (i < sz)
-	    {
-		if (i > 0)
-		    q.append(XorStringDecoder.decode(""));
-		String name = (String) it.next();
-		q.append(XorStringDecoder.decode("")).append(name);
-		i++;
-	    }
-	    rs = s.query(q.toString());
-	    boolean flag = false;
-	    while (rs.next())
-	    {
-		String ss = rs.getString(1);
-		if (names.contains(ss) == false)
-		{
-		    names.add(ss);
-		    flag = true;
-		}
-	    }
-	    // The method recurses only when at least one new name was added. A round that finds
-	    // nothing new ends the expansion.
-	    if (flag)
-		collectNames(names, c);
-	} finally
-	{
-	    if (rs != null)
-	    {
-		rs.close();
-	    }
-	    s.close();
-	}
-    }
-
-    /**
-     * Does the same work as collectNames but builds the query by String concatenation. Its
-     * recursive step calls collectNames, not itself.
-     */
-    void collectNames2(Set names, Set c2) throws Exception
-    {
-	DbStatement s = null;
-	ResultSet rs = null;
-	Set c = new HashSet();
-	c.addAll(names);
-	Set toLoad = new HashSet();
-	toLoad.addAll(names);
-	if (c2 != null)
-	    toLoad.removeAll(c2);
-	int sz = toLoad.size();
-	if (sz == 0)
-	    return;
-
-	try
-	{
-	    s = DaoFactory.create(source);
-	    String q = XorStringDecoder.decode("");
-	    int i = 0;
-	    Iterator it = toLoad.iterator();
-	    while (i < sz)
-	    {
-		if (i > 0)
-		    q += XorStringDecoder.decode("");
-		String name = (String) it.next();
-		q += XorStringDecoder.decode("") + name;
-		i++;
-	    }
-	    rs = s.query(q);
-	    boolean flag = false;
-	    while (rs.next())
-	    {
-		String ss = rs.getString(1);
-		if (names.contains(ss) == false)
-		{
-		    names.add(ss);
-		    flag = true;
-		}
-	    }
-	    if (flag)
-		collectNames(names, c);
-	} finally
-	{
-	    if (rs != null)
-	    {
-		rs.close();
-	    }
-	    s.close();
-	}
+
+	String q = XorStringDecoder.decode("");
+	int i = 0;
+	Iterator it = toLoad.iterator();
+	while (i < sz)
+	{
+	    if (i > 0)
+		q += XorStringDecoder.decode("");
+	    String name = (String) it.next();
+	    q += XorStringDecoder.decode("") + name;
+	    i++;
+	}
+	names.addAll(queryNames(q));
+	// c holds the names from before this round, so only the new ones are looked up next. If there
+	// are none, collectNames returns without a query.
+	collectNames(names, c);
     }
 }
